The image address, open path, page title, share image and timestamp of a dialog entry are handed out exactly as they arrived, including stray blanks around them. The popup code matches the page title by exact equality, so a trailing space, even a full-width one, sends an entry down the wrong branch, and a padded path or address may not resolve. Reading any of these five settings should give the value without surrounding blanks. Unset values must stay unset, the share title and description must read as before, the printed form must keep showing what was stored, and saved copies must still load.

Each getter of this model returns its field untouched, so whatever text lands in a field is what the rest of the program works with. For wording that a person reads that is harmless. For five of the fields it is not: img_url, open_path, share_img, open_page_title and timestamp are values that a program resolves, compares or interprets, and a blank at either end changes what they mean.

The page title is the clearest case. DialogHelper.showMainPopup branches on model.getOpen_page_title().equals("有奖邀请"), an exact comparison, and then puts the open path, the share values and the page title into a bundle. Settings like these are probably typed by somebody into a form before they reach the app, and a blank picked up at the end of a pasted title is invisible to that person. The comparison fails silently: no exception, just the wrong page behind the popup.

Take a page title of "有奖邀请" followed by one full-width space, U+3000. The field holds five characters. Today getOpen_page_title returns all five and the equality test gives false. With the ends cleaned, the scan from the front stops at once at index 0, the scan from the back moves the end from 5 to 4, and the getter returns the four characters that the comparison expects, so it gives true.

That example also tells me why plain String.trim() is the wrong tool. It removes only characters up to the ordinary space, so it leaves U+3000 in place, and that is precisely the space a Chinese input method produces. The no-break space U+00A0, which tends to come along with text copied from a web page, survives it too. Character.isWhitespace accepts U+3000 and the usual tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but not a tab or a newline. Using the two together covers all of them. The newer String.strip() is no answer either: it depends on a recent library level and still misses U+00A0.

The next question is where to clean. Doing it in the setters looks natural, but a setter is only one way into the object. The class is Serializable, and deserialization fills the private fields without calling any setter; a JSON parser probably does the same. A copy saved earlier with a padded path would come back still padded. Every reader outside the class goes through a getter, so cleaning there catches the value however it got in. The cost is a short scan per call on short strings, which does not matter for a popup.

I leave the setters and the fields alone, and that has a useful side effect. toString reads the fields directly and wraps each string in single quotes, so a stray blank remains plainly visible there as, say, open_path=' /invite/index'. Someone trying to find out where a padded value comes from needs exactly that. It does mean toString and a getter can disagree, so the comment in toString has to say that this is intended.

For an ordinary path, suppose open_path holds " /invite/index " with one space on each side. Today getOpen_path returns it with both spaces, and it travels into the bundle that way. Afterwards it returns "/invite/index". For the timestamp, "1545580800" followed by a newline is returned today with the newline, and any code that passes it to Long.parseLong gets a NumberFormatException; cleaned, it is ten digits and parses. Whether a reader parses the timestamp or only compares it still has to be checked, but the clean form serves both.

There is one small consequence there. If some code remembers a padded timestamp it has read before and compares it with the newly read one, the two differ once, and a dialog might probably be shown one extra time. I accept that, since it settles by itself after the clean value has been stored.

Null needs care, because an unset field returns null today and callers may distinguish that from an empty string. The cleaning step therefore passes null straight through and does not invent a default. An empty string stays empty. A string made only of blanks becomes empty: the front scan runs to the end, the back scan has nothing left to do, and the substring has length zero. Blanks inside a value are never touched, so a page title of two words keeps the space between them. getShare_title and getShare_description keep returning their fields as they are, since they are wording for people and nothing here depends on their exact ends.

Because no serialVersionUID is declared, I have to watch what I add to the class. The computed value takes in non-private methods, the static initializer and most fields, but it ignores private methods. A public helper, or a constant table that needs a static initializer, would change the number and make saved copies fail to load. Two private static methods and unchanged getter signatures leave it as it is, so both the number and the stored format hold. That is easy to undo by accident later, so it deserves a sentence in the class comment.

A test should pin the five getters with an ordinary space, a tab, a newline, U+3000 and U+00A0 at each end, plus a value with an inner space that must survive. It should check that null comes back as null and an all-blank value as an empty string, that the share title and description come back with their padding, and that toString still prints the padded text. Sending a padded model through a serialization round trip and reading the cleaned path afterwards would confirm that the route around the setters is covered.

@@ -10,7 +10,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * renaming a field makes older serialized copies fail to load.
+ * renaming a field makes older serialized copies fail to load. Non-private methods count towards
+ * it as well, so helpers added here have to stay private.
+ *
+ * The addresses, the open path, the page title and the timestamp are read by code rather than by
+ * people, so their getters drop blanks at both ends. The fields keep the text as it arrived,
+ * because deserialization fills them without going through the setters.
  */
 public class MainDialogModel implements Serializable{
 
@@ -23,32 +28,48 @@
     private String share_description;
     private String open_page_title;
 
+    /**
+     * The image address without surrounding blanks, or null when it is unset.
+     */
     public String getImg_url() {
-        return img_url;
+        return stripEnds(img_url);
     }
 
+    /**
+     * The page title without surrounding blanks, or null when it is unset. Callers compare it by
+     * exact equality to choose the page, so a stray blank must not reach them.
+     */
     public String getOpen_page_title() {
-        return open_page_title;
+        return stripEnds(open_page_title);
     }
 
+    /**
+     * The open path without surrounding blanks, or null when it is unset.
+     */
     public String getOpen_path() {
-        return open_path;
+        return stripEnds(open_path);
     }
 
     public String getShare_description() {
         return share_description;
     }
 
+    /**
+     * The share image without surrounding blanks, or null when it is unset.
+     */
     public String getShare_img() {
-        return share_img;
+        return stripEnds(share_img);
     }
 
     public String getShare_title() {
         return share_title;
     }
 
+    /**
+     * The timestamp text without surrounding blanks, or null when it is unset.
+     */
     public String getTimestamp() {
-        return timestamp;
+        return stripEnds(timestamp);
     }
 
     public int getType() {
@@ -87,10 +108,36 @@
         this.type = type;
     }
 
+    /**
+     * Drops the blanks at both ends of a setting and leaves everything between them alone. A null
+     * stays null, so an unset field still reads as unset. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes and printed even when null, so an unset
-        // img_url shows as img_url='null' rather than being left out.
+        // img_url shows as img_url='null' rather than being left out. The fields are printed as
+        // stored, not as the getters return them, so stray blanks remain visible here.
         return "MainDialogModel{" +
                 "type=" + type +
                 ", img_url='" + img_url + '\'' +
